An address row can show another address's details. When a record has no usable status, or lacks its name, phone or address, filling the row stops partway. A recycled row then keeps the earlier record's texts and default marking, so someone could pick the wrong address. A null string is also shown as the word "null".

Every row should show only its own record. A missing or null string should appear as empty text, and a missing or non-numeric status should count as not default. Such gaps should no longer print a stack trace. Complete records should look exactly as they do now.

The fault is in how getView fills a row. It looks up five views, then does all the work inside one try block: read status with getInt, set the name, phone and address with getString, and finally set the default label and the radio image. Any of those four reads can throw JSONException, and the catch only prints the stack trace. Whatever had not been set by then stays as it was, and getView returns the row anyway.

On a recycled row, "as it was" means the content of a different record. Take a row that last showed status 1, name "Home", phone "100", address "1 Main Road", and reuse it for a record with name "Office", phone "200", address "2 Mill Lane" and no status. Today getInt throws first, so the row still reads Home, 100, 1 Main Road, with the default label visible and the radio checked. Office never appears, and Home seems to be listed twice.

A gap further along gives a mixture, which is arguably worse. Reuse the same row for status 0, name "Depot", address "3 Quay" and no phone. The name becomes Depot, then the phone read throws, so the row shows Depot with phone 100, address 1 Main Road and the default marking, although its own status is 0. For an address list that is misleading in the way that matters most, since the row looks entirely plausible.

Moving the status read to the end, or giving each field its own try block, would shrink the damage but not remove it. The catch would still have to put something into the view, so every field would need its fallback written out by hand. Clearing all the views before the try block would stop the stale content, but one missing phone would still blank the address after it. What I want is that each view is always assigned, whatever the other fields look like.

So I split the work by view. bindText takes the row, a view id, the record and a key, and always sets a text. bindDefaultMarks takes the row and the record, and always sets both the label's visibility and the radio image. getView then makes three calls of the first and one of the second. Neither uses a read that throws, so the try block and the JSONException import have no purpose left. The stack trace goes with them, which is right, because a gap now has a defined appearance and printing on every draw while scrolling says little.

With the new lines, the first example shows Office, 200, 2 Mill Lane, with the label gone and the radio unchecked. The second shows Depot, an empty phone, 3 Quay, and no default marking. In both cases nothing of Home survives, because every view that a record can influence is written on every pass.

The null case needs its own check. On Android, getString on an explicit JSON null returns the four-letter text "null", and optString does the same, so switching to optString alone would keep showing that word to the user. isNull is true both for an absent key and for a JSON null, so testing it first sends both to the empty string. A string value that really is the text "null" is not a JSON null and still appears as written; I leave that alone, since guessing at it would alter genuine data.

For status, optInt converts values the same way getInt does, so a status sent as the string "1" still counts as the default, and 0 or any other number still does not. The fallback is 0, which takes the unchecked branch. Not default is the safe reading of an unknown status: a wrongly checked address invites a mistake, while an unchecked one merely lacks a hint. I also name the value 1 as a private constant, because the comparison now sits away from the rest of the row code. The opening comment should state these rules too, since they are now part of what the adapter promises. The activity that builds the adapter from a context and its list needs no change.

A test should fill a row from a complete default record, pass that same view back as convertView for a second record, and check all five views. The second record should in turn lack status, carry a status such as "abc", lack each string, and hold a JSON null for a string. Two complete records, one with status 1 and one with status 0, should pin today's appearance, and a status of "1" as a string should still be marked as default.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-supplied list of JSON address records to list rows, inflating a row only when no
  * recycled one is passed in. Each row shows the name, phone and address strings. The record whose
- * status is 1 is marked as the default: its label is shown and its radio image is checked.
+ * status is 1 is marked as the default: its label is shown and its radio image is checked. A
+ * missing or null string is shown as empty text, and a record without a numeric status is shown as
+ * not default, so a recycled row never keeps anything of the record it showed before.
  */
 package com.solromex.tjnm.adapter;
 
@@ -18,10 +20,12 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressListAdapter extends BaseAdapter {
+	/** The status of the record that is marked as the default address. */
+	private static final int STATUS_DEFAULT = 1;
+
 	/**
 	 * The list is kept by reference, so edits the caller makes to it appear once the list view is
 	 * refreshed.
@@ -49,38 +53,38 @@
 		return position;
 	}
 
+	/**
+	 * Shows one string of the record. The text is always set, and is empty when the value is missing
+	 * or null.
+	 */
+	private void bindText(View row, int viewId, JSONObject jObject, String key) {
+		TextView textTV = ViewHolder.get(row, viewId);
+		textTV.setText(jObject.isNull(key) ? "" : jObject.optString(key));
+	}
+
+	/**
+	 * Sets the default label and the radio image. Any status other than the default one, including a
+	 * status that is missing or not a number, hides the label and shows the unchecked image.
+	 */
+	private void bindDefaultMarks(View row, JSONObject jObject) {
+		TextView defaultAddressTV = ViewHolder.get(row, R.id.tv_default_address);
+		ImageView rightIV = ViewHolder.get(row, R.id.iv_right);
+		boolean isDefault = jObject.optInt("status", 0) == STATUS_DEFAULT;
+		defaultAddressTV.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		rightIV.setImageResource(isDefault ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.address_list_item, parent, false);
 		}
 		
-		TextView memberNameTV = ViewHolder.get(convertView, R.id.tv_member_name);
-		TextView memberPhoneTV = ViewHolder.get(convertView, R.id.tv_member_phone);
-		TextView defaultAddressTV = ViewHolder.get(convertView, R.id.tv_default_address);
-		TextView memberAddressTV = ViewHolder.get(convertView, R.id.tv_member_address);
-		ImageView rightIV = ViewHolder.get(convertView, R.id.iv_right);
-		
 		JSONObject jObject = (JSONObject) getItem(position);
-		try {
-			// Status is read before any text is set, so a record without a numeric status throws
-			// here and a recycled row keeps all of its previous texts and image.
-			int status = jObject.getInt("status");
-			memberNameTV.setText(jObject.getString("name"));
-			memberPhoneTV.setText(jObject.getString("phone"));
-			memberAddressTV.setText(jObject.getString("address"));
-			// Any other status, such as 0, hides the default label and shows the unchecked radio
-			// image.
-			if(status == 1){
-				defaultAddressTV.setVisibility(View.VISIBLE);
-				rightIV.setImageResource(R.drawable.radio_checked);
-			}else{
-				defaultAddressTV.setVisibility(View.GONE);
-				rightIV.setImageResource(R.drawable.radio_unchecked);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		bindText(convertView, R.id.tv_member_name, jObject, "name");
+		bindText(convertView, R.id.tv_member_phone, jObject, "phone");
+		bindText(convertView, R.id.tv_member_address, jObject, "address");
+		bindDefaultMarks(convertView, jObject);
 		
 		return convertView;
 	}
